Building the alert dialog with a content view that lacks one of the expected views (confirm, cancel, des_tv or title_tv) fails with a bare NullPointerException. The failure should name the missing view, so a broken layout or subclass is easy to diagnose.

The Builder finds its confirm, cancel and description views by id on the dialog, right after setContentView. It casts each result and stores it without checking it. If any lookup returns null, nothing fails at that point. The crash comes later, as a NullPointerException in postBtn.setOnClickListener, in negativeBtn.setOnClickListener, or much later in setMessage, and it says nothing about which id was missing. setTitle has the same weakness: it calls setText on the result of layout.findViewById(R.id.title_tv) directly. It also dereferences the layout field, which is only filled if createContentView stores into it. Because createContentView is protected, a subclass can supply a different layout, or forget to assign the field. Either mistake ends in the same anonymous NPE.

I want each lookup to fail at once with an IllegalStateException that names the view. A small private helper that looks a view up on the dialog and throws when the result is null keeps the three lookups in init to one line each. A combined null check after all three would also work, but it would need an awkward concatenation to say which view is missing. setTitle searches the layout field rather than the dialog. I keep that lookup as it is and add a check that covers both a null layout and a missing title_tv. The message also states the field contract, since an unassigned field is the likely cause in a subclass.

Nothing changes for a correct layout. The same views are found, the same listeners are attached, and setTitle still returns the builder. Only the failure mode changes: NullPointerException becomes IllegalStateException with a message. A test should inflate a layout missing cancel and expect the builder constructor to throw with "cancel" in the message. Another should check that setTitle on a subclass that never assigns layout throws the new exception rather than an NPE.

Take a subclass whose createContentView returns a layout without R.id.cancel. Today, constructing the Builder throws a NullPointerException from the negativeBtn.setOnClickListener call. With the check, it throws IllegalStateException("Alert dialog content view has no cancel view") during the lookup. Calling setTitle("Hi") when layout is null gives an NPE today. With the check, it gives an IllegalStateException explaining that title_tv is absent and that createContentView must store the layout.

@@ -73,9 +73,9 @@
 
             // findViewById on the dialog only finds these views after setContentView has attached
             // the layout.
-            postBtn = (Button) dialog.findViewById(R.id.confirm);
-            negativeBtn = (Button) dialog.findViewById(R.id.cancel);
-            desTv = (TextView) dialog.findViewById(R.id.des_tv);
+            postBtn = (Button) requireView(R.id.confirm, "confirm");
+            negativeBtn = (Button) requireView(R.id.cancel, "cancel");
+            desTv = (TextView) requireView(R.id.des_tv, "des_tv");
 
             postBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +106,21 @@
         }
 
         public Builder setTitle(String title) {
-            ((TextView) layout.findViewById(R.id.title_tv)).setText(title);
+            TextView titleTv = layout == null ? null : (TextView) layout.findViewById(R.id.title_tv);
+            if (titleTv == null) {
+                throw new IllegalStateException("Alert dialog content view has no title_tv view; "
+                        + "createContentView must store the inflated layout in the layout field");
+            }
+            titleTv.setText(title);
             return this;
+        }
+
+        private View requireView(int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Alert dialog content view has no " + name + " view");
+            }
+            return view;
         }
 
         public Builder setTitle(int stringId) {
